Looking up members by name repeats the full search on every call. `findField` and `findMethod` climb the class hierarchy again each time and raise an exception for every level that lacks the member, and `invokeMethodByName` searches the class by name before each invocation. Code that forwards calls through these helpers pays this repeatedly for the same answer. Repeated lookups of the same member should be cheap while finding the same member and failing the same way. It is acceptable for repeated lookups to return the same object. Classes must stay unloadable.

The three helpers that matter here all answer a question whose answer never changes while a class is loaded: which member does this name, or this name plus these parameter types, refer to when the search starts at this class. Today each of them works that answer out from scratch on every call and then forgets it.

`findField` starts at the runtime class and calls `getDeclaredField` level by level. A level that does not declare the field answers with a `NoSuchFieldException`, which is caught only to move on to `getSuperclass`. The exception carries a captured stack trace that nobody reads. `findMethod` has the same shape with `getDeclaredMethod` and `NoSuchMethodException`, so an inherited member costs one discarded exception per level between the starting class and the declaring class, every time.

`invokeMethodByName` has a different cost. It matches by name alone and has to reject overloaded names, so it cannot stop at the first match; `findSingleMethodByName` probably goes over every declared method of the class to be sure. That happens before each invocation, even if the previous call asked for the same name on the same class a moment ago.

These are plausible hot paths. One proxy handler in the program resolves its target with `findMethod` on the wrapped object's class and passes a `Method` on for invocation, and the graphics statistics service reaches `getFileDescriptor` by name through `invokeMethodByName`. How often each runs still has to be checked, but the work is identical on every repeat.

Take an object of class C, which extends B, which extends A, with a field `token` declared only in A. Under the present lines, `findField(c, "token")` raises and swallows two `NoSuchFieldException`s, finds the field on the third attempt and returns a new accessible `Field`. A hundred such calls make three hundred lookups and two hundred discarded exceptions. Under the new lines the first call does that same walk and the other ninety-nine take the remembered `Field` straight from a map, so the totals are three lookups and two exceptions.

One alternative is to keep the walk but avoid the exceptions by scanning `getDeclaredFields` and `getDeclaredMethods` at each level. I reject it because it builds an object for every member just to find one, which may cost as much as it saves on large platform classes. It would also have to reproduce how `getDeclaredMethod` chooses when a class holds several methods with equal parameters and different return types. Remembering the outcome of the existing walk keeps the selection rule exactly where it is.

The key has to be the class where the search starts, not the class that declares the member. If a subclass shadows a field `state` of its parent, a search from the subclass must yield the subclass field and a search from the parent must yield the parent one. With a separate set of results per starting class, both answers sit side by side and neither can leak into the other. It also keeps two classes of the same name from different loaders apart, since the `Class` object itself is the key.

For methods the name is not enough, because overloads are legal in `findMethod`. I use a list holding the name followed by the parameter types, which already has the equality and hash I need. For `write` with `int` the key is the list of `"write"` and `int.class`, and for `write` with `byte[]` it is a different list, so the two never meet. A null parameter array means no parameters to `getDeclaredMethod`, so I skip it when building the key, and it shares an entry with the empty array.

The name-only results of `invokeMethodByName` get their own map. Putting them with the `findMethod` results would be wrong, because a bare name there would look like a method without parameters, and the two searches differ: one climbs to superclasses and the other insists on a single match. I also keep this memory inside `invokeMethodByName` and leave `findSingleMethodByName` alone, since invocation probably makes a `Method` accessible and a direct caller should not receive one whose flag was altered by somebody else's call.

Memory is the part that needs care. A `WeakHashMap` keyed by class looks sufficient but is not: a `Field` or `Method` refers back to its declaring class, so a strongly held value would keep its own key alive and the entry would never go. Holding each class's results through a `SoftReference` breaks that loop. When memory runs short the results can be dropped and the class can be unloaded with its loader; if the class is still in use, the next lookup simply fills a fresh set.

These are static helpers, so several threads can arrive at once. `WeakHashMap` is not safe for that, so access to it sits in a short synchronized block that does no reflection. The inner maps are `ConcurrentHashMap`s, read and written outside the lock. Two threads that miss together both do the search and store equivalent members, which is harmless. In `findField` and `findMethod` the accessible flag is set before the member is stored, so no other thread picks up one that is not ready.

Failures are deliberately not remembered. A walk that runs out of superclasses never reaches the store, and an ambiguous or missing name in `invokeMethodByName` throws out of `findSingleMethodByName` before anything is put in the map. Each failing call therefore repeats the search and raises its own new exception with its own stack trace, which is what callers get now. The slow path stays slow, but it should be rare.

The visible difference is identity. Two calls to `findField` or `findMethod` with the same arguments give equal but distinct objects today and will normally give the same object afterwards. The only state a caller can alter on it is accessibility, so a caller that turned that off would affect others. That would be an odd thing to do with a helper whose purpose is to turn it on, and I say in the comments that the object is shared.

A test should pin the selection rules on both the first and the second call: an inherited private field, a shadowed field searched from both classes, two overloads of one method, and a null against an empty parameter array. It should check that a second `findMethod` returns an accessible method, that an overloaded name passed to `invokeMethodByName` fails twice in the same way, and that one remembered method invoked on two different objects reaches each of them. Asserting on identity would be a mistake, since soft references permit a fresh object at any time.

@@ -5,7 +5,9 @@
  * it, while others declare it. Lookups by class name go through classForName. When a reflectively
  * invoked target throws, the failure goes through wrapInvocationException, which may rethrow
  * selected runtime causes as fresh instances of their own class. A lazily loaded
- * IServiceConnection class is cached in a static field shared by all instances.
+ * IServiceConnection class is cached in a static field shared by all instances. Members resolved by
+ * findField, findMethod and invokeMethodByName are remembered per class, so that repeated lookups
+ * skip the search.
  */
 package com.google.android.instantapps.supervisor.reflect;
 
@@ -13,11 +15,17 @@
 import android.os.IBinder;
 import android.os.NetworkOnMainThreadException;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Inject;
 import unnamed.ReflectionException;
@@ -29,6 +37,42 @@
 
   @Inject
   public ReflectionUtils() {}
+
+  /**
+   * Members that lookups starting at one class have already resolved. Only successes are kept, so a
+   * failing lookup repeats its search and throws a new exception each time.
+   */
+  private static final class ResolvedMembers {
+    /** Results of findField, by field name. */
+    final Map<String, Field> fields = new ConcurrentHashMap<>();
+
+    /** Results of findMethod, by a list of the method name followed by the parameter types. */
+    final Map<List<Object>, Method> methods = new ConcurrentHashMap<>();
+
+    /** Methods that invokeMethodByName found by name alone, by method name. */
+    final Map<String, Method> singleMethods = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Resolved members by the class at which the lookup started. Weak keys alone would never let a
+   * class go, because its members refer back to it; holding the values softly leaves the class and
+   * its members collectable when memory runs short. Guarded by itself.
+   */
+  private static final Map<Class<?>, SoftReference<ResolvedMembers>> resolvedMembersByClass =
+      new WeakHashMap<>();
+
+  /** Returns the members resolved so far for clazz, starting an empty set if there is none. */
+  private static ResolvedMembers resolvedMembersOf(Class<?> clazz) {
+    synchronized (resolvedMembersByClass) {
+      SoftReference<ResolvedMembers> reference = resolvedMembersByClass.get(clazz);
+      ResolvedMembers members = reference == null ? null : reference.get();
+      if (members == null) {
+        members = new ResolvedMembers();
+        resolvedMembersByClass.put(clazz, new SoftReference<>(members));
+      }
+      return members;
+    }
+  }
 
   /**
    * Class.forName loads and initializes the class through the caller's class loader; a missing
@@ -100,6 +144,13 @@
 
   public static final Field findField(Object object, String fieldName) {
     Class<?> clazz = object.getClass();
+    // Every superclass passed on the way costs a NoSuchFieldException, so the result is kept under
+    // the runtime class. Repeated lookups share one Field, which is already accessible.
+    Map<String, Field> resolvedFields = resolvedMembersOf(clazz).fields;
+    Field resolvedField = resolvedFields.get(fieldName);
+    if (resolvedField != null) {
+      return resolvedField;
+    }
     // Walks from the runtime class up to Object, and the first match wins, so a subclass field
     // shadows a same-named superclass field; getSuperclass returning null after Object ends the
     // loop.
@@ -107,6 +158,7 @@
       try {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
+        resolvedFields.put(fieldName, field);
         return field;
       } catch (NoSuchFieldException e) {
         clazz = clazz.getSuperclass();
@@ -122,12 +174,26 @@
     // Walks superclasses like findField. The parameter types must match the declaration exactly.
     // Most callers hand the class itself, some an instance of it.
     Class<?> clazz = object instanceof Class ? (Class<?>) object : object.getClass();
+    // The parameter types belong to the key, because overloads share a name. A null array means no
+    // parameters to getDeclaredMethod, the same as an empty one.
+    List<Object> signature = new ArrayList<>();
+    signature.add(methodName);
+    if (parameterTypes != null) {
+      signature.addAll(Arrays.asList(parameterTypes));
+    }
+    // As in findField, repeated lookups share one Method, which is already accessible.
+    Map<List<Object>, Method> resolvedMethods = resolvedMembersOf(clazz).methods;
+    Method resolvedMethod = resolvedMethods.get(signature);
+    if (resolvedMethod != null) {
+      return resolvedMethod;
+    }
     // Same walk as findField, starting at the class chosen above, so inherited private methods are
     // found as well.
     while (clazz != null) {
       try {
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
+        resolvedMethods.put(signature, method);
         return method;
       } catch (NoSuchMethodException e) {
         clazz = clazz.getSuperclass();
@@ -216,7 +282,15 @@
       Class<?> clazz, Object object, String methodName, Object... parameters) {
     // Matches by name alone, so an overloaded name fails in findSingleMethodByName even when the
     // parameters would pick one method.
-    return invokeMethod(object, findSingleMethodByName(clazz, methodName), parameters);
+    // Ruling out overloads takes a pass over all methods of clazz, so the match is kept. It stays
+    // in here because invokeMethod makes it accessible, which findSingleMethodByName does not.
+    Map<String, Method> resolvedMethods = resolvedMembersOf(clazz).singleMethods;
+    Method method = resolvedMethods.get(methodName);
+    if (method == null) {
+      method = findSingleMethodByName(clazz, methodName);
+      resolvedMethods.put(methodName, method);
+    }
+    return invokeMethod(object, method, parameters);
   }
 
   public static final Object invokeDeclaredMethod(Class<?> clazz, Object object, String methodName,
